The way seal results are read for the two built-in OCR systems, "BD" and "AL", is spelled out several times over in the seal helper. The parser choice appears once for the case where seal and content OCR share a system and again for the case where they differ, and the request-and-remember steps are repeated as well. Changing a rule, or supporting another built-in system, means finding every copy. Please restructure this so each built-in system's handling is stated once. Recognition results, stored JSON, request behaviour and the public methods must all stay as they are.

The need here is structural. pickSealInfoAndAppendToAuditElement has one real question to answer: given a stored seal response, which conversion produces the SealInfo list. It answers it with two separate decision trees, and the codes "BD" and "AL" are tested in the outer guard, then inside the guarded block, then once more below it.

The rule underneath is small. A built-in system has two ways of producing seals: pickSealResultByCoordinates, which also needs the content OCR text, and transSealOcrResult, which needs only the seal response. The first applies when content OCR ran on the same system and its result is custom, meaning isGeneralResult is false. In every other built-in case the second applies. Any other system code has no parser at all, and the SealInfo items of its results are simply flattened in order.

Seen that way, the present code calls transSealOcrResult four times, twice per parser, because the general branch of the same-system block and the different-system block do the same thing. The two halves of the same-system block are also copies of each other with only the parser class swapped. That is where the risk sits: someone who adjusts the rule for one system can easily leave the other, or the second tree, behind.

I want the pair of conversions attached to the system code. A private nested enum, BuiltInSealOcr, fits: each constant holds its code, a coordinate picker and a direct converter, and a parse method applies the rule once. The parsers' static methods already share the same shapes as they are called today, one taking the content text and the SealOcrResponse and giving a SealOcrResult, the other taking the response and giving a list, so method references held in a BiFunction and a Function are enough.

I consider two lighter alternatives. One is to merge just the two trees with a combined boolean and keep an if for each system; that removes the repeated direct conversion but still leaves the picker and the converter chosen in separate tests. The other is an interface with a class per system in its own files, which is too much machinery for two pairs of static calls. Abstract methods on the enum constants would also work, but they would bring the copied bodies back in another form.

The lookup from code to constant returns null for a code that is not built in, and the caller then uses the flattening path, which I move into collectSealInfo unchanged. I prefer that to an exception because an unknown code is a normal case: it means a custom recognizer filled in the SealInfo lists itself. A response with no system code must still count as "BD", so the default stays in front of the lookup and takes its value from the BD constant.

The first example is a seal response with code "AL" on an entry whose ocrsys.number is "AL" and whose ocrresult_tag contains "isGeneralResult": false. Today the outer guard holds, the AL branch runs, and AliSealParser.pickSealResultByCoordinates supplies the list. With the new shape, the lookup gives AL, the content system matches, the result is not general, and the same call with the same two arguments supplies the same list. With the flag set to true, both versions end in AliSealParser.transSealOcrResult.

The second example is a seal response with a null system code on an entry whose content system is "AL". Today the code becomes "BD", the guard fails because "BD" does not equal "AL", and the lower tree calls BaiDuSealParser.transSealOcrResult without ever reading ocrresult_tag. The new parse method reaches the same call, since the content system check on BD is false. A code such as "XX" gets the flattened list in both, even if the content system is also "XX", because only the built-in codes ever reach the coordinate question.

One detail must survive: the content OCR text is read only when the systems match. isGeneralResult works on that text, and an entry whose content came from elsewhere may well have nothing usable there. Reading it early in pickSealInfoAndAppendToAuditElement would look tidier, but evaluating the flag before the system comparison could bring in a failure that does not exist today. So parse checks the system first and fetches ocrresult_tag inside that branch.

The fetching side has the same kind of repetition. getSealOcrResponseByBD ends by requesting a response, putting it in the map under the file id and returning it. getSealOcrResponseByAL does exactly those three steps in two places: once when content OCR ran on "AL" with a custom result, and once when it ran on something else. The else branch is redundant, because falling through to the end of the method does the same work.

I put those three steps in one private method, requestAndStore, and let all the paths that need a request end there. It stores whatever comes back, null included, because that is what each copy does now and the comment in the BD method describes it. Skipping the put for null would be a small behaviour difference in a caller-owned map, and nothing in this work asks for it.

The AL shortcut stays where it is: a general content result is still converted straight into a seal response and returned without touching the map. I change only its condition, which now asks the AL constant whether content OCR ran on it, so the comparison against ocrsys.number has one definition shared with parse. I keep the conversion of the sub-images in the AL method, since only that system has it and moving it would add movement without removing a copy.

The callers in the audit strategy use pickSealInfoAndAppendToAuditElement and the BD, AL and plain request methods directly, so their names, parameters and return values stay fixed, and everything I introduce is private. The stored sealresult_tag is parsed as before, and the list goes to the same appendSealInfo call. The only build-level difference is two imports from java.util.function, and streams are already in use here, so the language level is sufficient.

Tests should pin the decision table rather than the enum: for each of "BD" and "AL", same system with a custom result, same system with a general result, and a different content system; then a missing code, and an unknown code with two results whose items must keep their order. On the fetching side, a test should confirm that a stored response is returned without a request, that an AL custom result and a non-AL content system both store what the recognizer returns, and that the AL general result leaves the map untouched.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,57 +41,69 @@
 
 public class SealOcrHelper {
 	private static final Log log = LogFactory.getLog(SealOcrHelper.class);
+
+	/**
+	 * 内置印章识别系统：系统编码及其印章解析方式
+	 */
+	private enum BuiltInSealOcr {
+		BD("BD", BaiDuSealParser::pickSealResultByCoordinates, BaiDuSealParser::transSealOcrResult),
+		AL("AL", AliSealParser::pickSealResultByCoordinates, AliSealParser::transSealOcrResult);
+
+		private final String code;
+		private final BiFunction<String, SealOcrResponse, SealOcrResult> coordinatePicker;
+		private final Function<SealOcrResponse, List<SealInfo>> directConverter;
+
+		BuiltInSealOcr(String code, BiFunction<String, SealOcrResponse, SealOcrResult> coordinatePicker, Function<SealOcrResponse, List<SealInfo>> directConverter) {
+			this.code = code;
+			this.coordinatePicker = coordinatePicker;
+			this.directConverter = directConverter;
+		}
+
+		// Returns null when the code does not belong to a built-in system.
+		static BuiltInSealOcr of(String code) {
+			for (BuiltInSealOcr sealOcr : values()) {
+				if (sealOcr.code.equals(code)) {
+					return sealOcr;
+				}
+			}
+			return null;
+		}
+
+		// ocrsys.number is the content OCR system of the entry.
+		boolean isContentOcrOf(DynamicObject entry) {
+			return code.equals(entry.getString("ocrsys.number"));
+		}
+
+		// The content OCR result is consulted only when it comes from this same system. Custom
+		// results pick seals by coordinates, and everything else is converted directly.
+		List<SealInfo> parse(DynamicObject entry, SealOcrResponse sealOcrResponse) {
+			if (isContentOcrOf(entry)) {
+				String ocrResult = entry.getString("ocrresult_tag");
+				if (!isGeneralResult(ocrResult)) {
+					return coordinatePicker.apply(ocrResult, sealOcrResponse).getSealInfoList();
+				}
+			}
+			return directConverter.apply(sealOcrResponse);
+		}
+	}
+
 	/**
 	 * 拣选落库印章信息（接口识别结果与存储到数据库的一致则直接从数据库中取出印章信息）
 	 *
 	 * @param entry in
 	 */
 	public static void pickSealInfoAndAppendToAuditElement(DynamicObject entry) {
-		// ocrsys.number is the content OCR system, and sealresult_tag holds the seal response
-		// stored earlier.
-		String ocrSysNo = entry.getString("ocrsys.number");
+		// sealresult_tag holds the seal response stored earlier.
 		String sealResult = entry.getString("sealresult_tag");
 		SealOcrResponse sealOcrResponse = JSONObject.parseObject(sealResult, SealOcrResponse.class);
 		// A response without a system code is treated as coming from "BD".
-		String sealOcrSysNo = sealOcrResponse.getOcrSysNo() == null ? "BD" : sealOcrResponse.getOcrSysNo();
-		List<SealInfo> sealInfoList = null;
-		// When the seal and content OCR systems are the same and are "BD" or "AL", the content OCR
-		// result is consulted. Custom results pick seals by coordinates, and general results are
-		// converted directly.
-		if(sealOcrSysNo.equals(ocrSysNo) && ("BD".equals(ocrSysNo) || "AL".equals(ocrSysNo))){
-			String ocrResult = entry.getString("ocrresult_tag");
-			if ("BD".equals(ocrSysNo)) {
-				boolean isGeneralResult = isGeneralResult(ocrResult);
-				if (!isGeneralResult) {
-					SealOcrResult sealOcrResult = BaiDuSealParser.pickSealResultByCoordinates(ocrResult, sealOcrResponse);
-					sealInfoList = sealOcrResult.getSealInfoList();
-				} else {
-					sealInfoList = BaiDuSealParser.transSealOcrResult(sealOcrResponse);
-				}
-			} else if ("AL".equals(ocrSysNo)) {
-				boolean isGeneralResult = isGeneralResult(ocrResult);
-				if (!isGeneralResult){
-					SealOcrResult sealOcrResult = AliSealParser.pickSealResultByCoordinates(ocrResult, sealOcrResponse);
-					sealInfoList = sealOcrResult.getSealInfoList();
-				}else {
-					sealInfoList = AliSealParser.transSealOcrResult(sealOcrResponse);
-				}
-			}
-			appendSealInfo(entry, sealInfoList);
-			return;
-		}
-		// Otherwise the seal system code alone picks the parser. Any other code flattens the
-		// SealInfo items of every result, in order.
-		if ("BD".equals(sealOcrSysNo)) {
-			sealInfoList = BaiDuSealParser.transSealOcrResult(sealOcrResponse);
-		} else if ("AL".equals(sealOcrSysNo)) {
-			sealInfoList = AliSealParser.transSealOcrResult(sealOcrResponse);
+		String sealOcrSysNo = sealOcrResponse.getOcrSysNo() == null ? BuiltInSealOcr.BD.code : sealOcrResponse.getOcrSysNo();
+		BuiltInSealOcr builtInSealOcr = BuiltInSealOcr.of(sealOcrSysNo);
+		List<SealInfo> sealInfoList;
+		if (builtInSealOcr != null) {
+			sealInfoList = builtInSealOcr.parse(entry, sealOcrResponse);
 		} else {
-			sealInfoList = new ArrayList<>();
-			List<SealOcrResult> sealOcrResultList = sealOcrResponse.getSealOcrResultList();
-			for (SealOcrResult sealOcrResult : sealOcrResultList) {
-				sealInfoList.addAll(sealOcrResult.getSealInfoList());
-			}
+			sealInfoList = collectSealInfo(sealOcrResponse);
 		}
 		appendSealInfo(entry, sealInfoList);
 	}
@@ -123,6 +137,17 @@
 			result.put("sealentry", sList);
 			entry.set("auditelementresult_tag", result.toJSONString());
 		}
+	}
+
+	/**
+	 * 非内置识别系统：按顺序汇总每个识别结果中的印章信息
+	 */
+	private static List<SealInfo> collectSealInfo(SealOcrResponse sealOcrResponse) {
+		List<SealInfo> sealInfoList = new ArrayList<>();
+		for (SealOcrResult sealOcrResult : sealOcrResponse.getSealOcrResultList()) {
+			sealInfoList.addAll(sealOcrResult.getSealInfoList());
+		}
+		return sealInfoList;
 	}
 
 	/**
@@ -208,9 +233,7 @@
 		if (sealOcrResponse != null) {
 			return sealOcrResponse;
 		}
-		SealOcrResponse sealOcrResponseByRequest = getSealOcrResponseByRequest(attach, entry, ocrInstanceMap);
-		sealOcrResponseMap.put(fileId, sealOcrResponseByRequest);
-		return sealOcrResponseByRequest;
+		return requestAndStore(sealOcrResponseMap, fileId, attach, entry, ocrInstanceMap);
 	}
 
 	public static SealOcrResponse getSealOcrResponseByAL(Map<String, SealOcrResponse> sealOcrResponseMap, Map<String, Object> attach, DynamicObject entry, Map<Long, IOcr4Picture> ocrInstanceMap) {
@@ -220,10 +243,9 @@
 			return sealOcrResponse;
 		}
 
-		String contentOcrSysNo = entry.getString("ocrsys.number");
 		// When content OCR also ran on "AL" with a general result, the seal response is built from
 		// that result without a new request. This built response is not added to the map.
-		if ("AL".equals(contentOcrSysNo)) {
+		if (BuiltInSealOcr.AL.isContentOcrOf(entry)) {
 			// 内置OCR公用返回值，需要进行 格式转换
 			String ocrResult = entry.getString("ocrresult_tag");
 			boolean isGeneralResult = isGeneralResult(ocrResult);
@@ -239,14 +261,17 @@
 				sealOcrResult.setData(JSONObject.toJSONString(stampInfoList));
 				sealOcrResponse.setSealOcrResultList(Collections.singletonList(sealOcrResult));
 				return sealOcrResponse;
-			}else {
-				SealOcrResponse sealOcrResponseByRequest = getSealOcrResponseByRequest(attach, entry, ocrInstanceMap);
-				sealOcrResponseMap.put(fileId, sealOcrResponseByRequest);
-				return sealOcrResponseByRequest;
-			}
-		}
-		SealOcrResponse sealOcrResponseByRequest = getSealOcrResponseByRequest(attach, entry, ocrInstanceMap);
-		sealOcrResponseMap.put(fileId, sealOcrResponseByRequest);
-		return sealOcrResponseByRequest;
+			}
+		}
+		return requestAndStore(sealOcrResponseMap, fileId, attach, entry, ocrInstanceMap);
+	}
+
+	/**
+	 * 调用识别接口，并将返回结果（包括 null）按附件标识存入 map
+	 */
+	private static SealOcrResponse requestAndStore(Map<String, SealOcrResponse> sealOcrResponseMap, String fileId, Map<String, Object> attach, DynamicObject entry, Map<Long, IOcr4Picture> ocrInstanceMap) {
+		SealOcrResponse sealOcrResponse = getSealOcrResponseByRequest(attach, entry, ocrInstanceMap);
+		sealOcrResponseMap.put(fileId, sealOcrResponse);
+		return sealOcrResponse;
 	}
 }
